The test for restoring a package with a damaged archive never checks its own groundwork. If the backup goes wrong, or the damage or data removal has no effect, the test can pass without proving anything or fail for a misleading reason. It should stop at the step that went wrong.

The package test runs a whole backup only to have something to restore. Today it discards the id from backup.initialize and looks at no outcome of that run. It then calls delete() and mkdirs() on user.tar inside an apply block and deleteRecursively() on the data folder of com.example.two, ignoring all three results. All of these calls report failure through a return value or a stored state, not an exception, so nothing stops the test when its starting position is wrong.

Two inputs show the effect. Suppose the backup writes no user.tar for com.example.one: delete() gives false, mkdirs() still creates a folder at that path, and the restore probably fails on it just as the test hopes, although no readable archive ever existed. With the new lines, archive.isFile is false and the test stops there. Suppose instead that deleteRecursively() gives false and leaves the notes file of com.example.two behind: the comment's claim that the file can only come back from the restore is then untrue, and a later look at that file would find the old copy. The new assertion stops at that point too.

For the backup I compare the state of each package, by name, with DONE for both. Counts alone would say that something failed but not which package, and a name that is missing or unexpected also breaks the map comparison. This has to happen before the archive is damaged, so that the damage is the only known reason for a later failure. I leave the backup's preprocessing() call as it is, because a backup that does not get through should show up in those states anyway.

The way the archive is damaged stays the same: a folder takes the place of user.tar. I only give the file a name, so that its presence, its deletion and the creation of the folder can each be asserted with their own message. The description at the top of the file speaks only of reading states and counts after the run, so it also needs to mention these earlier checks.

@@ -2,7 +2,8 @@
  * Checks that one bad item marks only itself as failed while the task goes on to the next item.
  * This holds both for a media backup and for a package restore. Each test drives a local service
  * through initialize, preprocessing, processing and postProcessing. It then reads the per-item
- * states and the task's success and failure counts from taskDao. setUp makes the app folder the
+ * states and the task's success and failure counts from taskDao. The package test first checks
+ * that its backup is sound and that the damage it does takes effect. setUp makes the app folder the
  * device root and builds a fresh ServiceGraph, and tearDown closes it and clears the root.
  */
 package com.wellerix.core.service
@@ -84,16 +85,27 @@
         graph.packageRepository().queryPackages(OpType.BACKUP).filter { it.packageName.startsWith("com.example.") }
             .forEach { graph.packageDao.activateById(it.id, true) }
         val backup = graph.packagesBackupLocal()
-        backup.initialize("", "/storage/emulated/0/Backup")
+        val backupTaskId = backup.initialize("", "/storage/emulated/0/Backup")
         backup.preprocessing()
         backup.processing()
         backup.postProcessing()
+        // Both packages must be backed up cleanly, so that the damage below is the only cause of a
+        // failed restore.
+        val backupStates = graph.taskDao.queryPackageDetails(backupTaskId)
+            .associate { it.packageEntity.packageName to it.state }
+        assertEquals(
+            mapOf("com.example.one" to OperationState.DONE, "com.example.two" to OperationState.DONE),
+            backupStates,
+        )
 
         // The user data archive of the first package can no longer be read.
-        File(root, "storage/emulated/0/Backup/apps/com.example.one/user_0@0/user.tar").apply { delete(); mkdirs() }
+        val archive = File(root, "storage/emulated/0/Backup/apps/com.example.one/user_0@0/user.tar")
+        assertTrue("archive backed up", archive.isFile)
+        assertTrue("archive deleted", archive.delete())
+        assertTrue("folder in place of the archive", archive.mkdirs())
         // Removing com.example.two's data means that its notes file can only come back from the
         // restore.
-        File(root, "data/user/0/com.example.two").deleteRecursively()
+        assertTrue("data removed", File(root, "data/user/0/com.example.two").deleteRecursively())
         graph.packageRepository().queryPackages(OpType.RESTORE).forEach { graph.packageDao.activateById(it.id, true) }
         val restore = graph.packagesRestoreLocal()
         val taskId = restore.initialize("", "/storage/emulated/0/Backup")
